When the clinical path list opens, it always starts at the top of the node's children, and nothing the caller passes can change that. A search that lands on one particular path therefore drops the user onto the whole folder list. They must then scroll to the entry they searched for and tap it. Callers should be able to name a child by title, so the list opens scrolled to that entry. Optionally, the list could open that child's detail straight away, with back returning to the list. Existing launches that name nothing must behave exactly as before.

Today onCreate reads one thing from the intent: the GuideNode under the "guidenode" key. It records the custom stat event with the node's title, builds a SectionAdapter from guideNode.children and hands it to setListAdapter. Nothing else in the intent is consulted. The list therefore always opens at position 0, whoever starts the activity and whatever they were looking for. The program's search flow opens this activity for a query, which shows that search results land here. A result points at one specific path, yet the user arrives at the full list of its siblings with no hint of which one matched.

The missing piece is a way for the caller to say which child it means. The natural identifier is the child's title. GuideNode already carries a title field, since onCreate passes guideNode.title to trackCustomEvent, and a search result is found by title in the first place. I add an optional string extra under the key "selectedtitle". When it is present and a child with that exact title exists, the list scrolls that row into view. A second optional boolean extra, "openselected", defaults to false. When it is true, the matched child's detail screen opens immediately, so back from the detail leaves the user on the list, already positioned at the entry.

To find the child I go through the adapter rather than guideNode.children directly. The adapter is what the list actually shows, and positions in the list are adapter positions. onListItemClick already treats l.getItemAtPosition(position) as a GuideNode, so the adapter's items are GuideNodes. Walking adapter.getCount() and adapter.getItem(i) therefore gives me exactly the index setSelection expects. It also spares me from assuming whether children is an array or a list. I still check instanceof before casting, in case SectionAdapter ever hands back something else for a row. Matching uses title.equals on the requested string, so a child whose title is null simply does not match.

Opening the detail now happens in two places, the tap handler and the optional auto-open. So I pull the intent construction out of onListItemClick into one private method that takes the child. The tap keeps its CommonUtil.vibrate() call. The auto-open does not vibrate, because no finger touched anything. The shadowing local variable and its comment in onListItemClick go away, since the tapped item is passed straight to the new method. The key sent to the detail activity stays "guidenode", as before.

Recreation needs thought. If the activity is recreated after a rotation, onCreate runs again with the same intent. Applying the extras a second time would throw away wherever the user has scrolled since. With "openselected" it would be worse: the detail screen would open again on every rotation. The list view probably keeps its own scroll position across recreation through the framework's saved view state. So the right rule is to apply the requested entry only when savedInstanceState is null, meaning on a fresh start. A recreated activity then keeps whatever place the framework restores, just as it does today.

I keep the positioning call inside the existing try block, after notifyDataSetChanged. If the adapter could not be built, there is nothing to position. Any exception while finding or opening the child is then logged the same way as an adapter failure, not allowed to crash the screen. The comment above that block says exceptions there are only logged, and I widen it to mention the positioning. The stat event still fires before the try, so its comment about firing even when adapter setup fails stays true.

Starting another activity from onCreate is legitimate on Android. The detail activity is pushed on top of this one, and back finishes the detail and reveals this list. This activity's onKeyDown is not involved in that first back press, because it belongs to the detail screen. Only a later back press here reaches the existing guideNode.parent check, which behaves as before.

To make the extras easy to use correctly, I expose the keys as public constants. I also add a static factory that takes a Context, the GuideNode, an optional title and the open flag, and returns a ready intent. Callers such as the host may build their intent with it instead of repeating string keys. onCreate reads the node through the same constant, whose value is still "guidenode". Any caller that puts the node under the literal key keeps working unchanged. The factory puts the title only when it is non-null. A null title therefore produces exactly the intent callers build today.

Take an example. The node has three children titled "A", "B" and "C" in adapter order, and the intent carries "selectedtitle" = "B" with no "openselected". Today the list opens showing "A" at the top and the extra is ignored. With the change, findChildPosition returns 1, setSelection(1) brings "B" to the top, and nothing else opens. With "openselected" = true as well, the list is positioned at 1 and the detail activity for "B" is started at once. Backing out of it shows the list starting at "B".

Now the same intent with "selectedtitle" = "D", which no child carries. The lookup returns -1, and I leave the list exactly as it opens without the extra: at the top, with nothing auto-opened, even if "openselected" is true. A stale or misspelled title therefore degrades to today's behaviour instead of opening the wrong path or failing.

Callers that pass no extras see no difference at all. getStringExtra returns null, the helper returns immediately, and the tap path still vibrates and opens ClinicalPathDetailActivity with the tapped node. The program's search flow expects the activity opened for its query to be an instance of this class. That expectation holds, because the auto-open defaults to false and the flag has to be asked for explicitly. Only the new, opt-in inputs change anything. isHeaderShown, isSearchable, isFavoritable, onCatalogPicked and the analytics hooks in onPause and onResume are untouched.

A test should pin down several cases. An intent with a matching title positions the list at that child's adapter index. An unmatched title leaves the first visible position at 0. "openselected" true with a match starts ClinicalPathDetailActivity carrying that child under "guidenode". The same intent delivered with a non-null savedInstanceState neither repositions nor reopens anything. The factory with a null title should produce an intent with no "selectedtitle" extra. The existing search assertion should keep passing unchanged.

The file's header comment describes the extras the activity reads, so I add a sentence about the two optional ones and the fresh-start rule. The rest of that description stays accurate: taps still go through a plain startActivity, and back and onCatalogPicked work as before. Only one new import is needed, android.content.Context for the factory's parameter. Everything else the change calls, such as getListView, setSelection and the adapter's count and items, belongs to the list activity and adapter types the file already uses.

@@ -2,11 +2,15 @@
  * Shows the child nodes of the GuideNode passed as the "guidenode" extra. Each tapped child opens
  * in ClinicalPathDetailActivity through a plain startActivity call, not through the host's page
  * system. Back returns to the host only at a root node; nested nodes leave it to the superclass.
+ * An optional "selectedtitle" extra names a child whose row is scrolled into view when the list
+ * first opens; with the "openselected" extra also true, that child's detail opens right away.
+ * Both extras are ignored when the activity is recreated from saved state.
  * onCatalogPicked rebuilds the owning folder name from the node's file name, looks up its title in
  * PathRegistry, and reopens that folder's "clinical_paths" page.
  */
 package com.belretec.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,8 +31,27 @@
 public class ClinicalPathActivity extends EasyListActivity implements
 		MainActionHandler {
 
+	public static final String EXTRA_GUIDE_NODE = "guidenode";
+	public static final String EXTRA_SELECTED_TITLE = "selectedtitle";
+	public static final String EXTRA_OPEN_SELECTED = "openselected";
+
 	private GuideNode guideNode;
 	private SectionAdapter adapter;
+
+	/**
+	 * Builds an intent that opens the given node. A non-null selectedTitle scrolls the child with
+	 * that title into view; openSelected also opens that child's detail at once.
+	 */
+	public static Intent newIntent(Context context, GuideNode node,
+			String selectedTitle, boolean openSelected) {
+		Intent intent = new Intent(context, ClinicalPathActivity.class);
+		intent.putExtra(EXTRA_GUIDE_NODE, node);
+		if (selectedTitle != null) {
+			intent.putExtra(EXTRA_SELECTED_TITLE, selectedTitle);
+			intent.putExtra(EXTRA_OPEN_SELECTED, openSelected);
+		}
+		return intent;
+	}
 	
 
 	@Override
@@ -41,16 +64,21 @@
 		setContentView(R.layout.activity_clinical_path);
 		
 		Intent intent = getIntent();
-		guideNode = (GuideNode)intent.getSerializableExtra("guidenode");
+		guideNode = (GuideNode)intent.getSerializableExtra(EXTRA_GUIDE_NODE);
 		// The event is recorded before the list is built, so it fires even when the adapter setup
 		// fails.
 		com.tencent.stat.StatService.trackCustomEvent(this, "ClinicalPath", new String[] { guideNode.title });
 		
 		try {
-			// The node's children feed the adapter directly. Any exception here is only logged.
+			// The node's children feed the adapter directly. Any exception here, including one
+			// while moving to the requested child, is only logged.
 			adapter = new SectionAdapter(this, guideNode.children);
 			setListAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// A recreated activity keeps the place the list view saved for itself, and must not
+			// open the detail a second time, so the requested child only applies to a fresh start.
+			if (savedInstanceState == null)
+				showSelectedChild(intent);
 		} catch (Exception ex) {
 			String e_message = "Exception: " + ex;
 			Log.d(getString(R.string.exception), e_message);
@@ -80,12 +108,40 @@
 		
 		CommonUtil.vibrate();
 		
-		// This local variable shadows the field. The tapped child goes out under the same
-		// "guidenode" key that onCreate reads.
-		GuideNode guideNode = (GuideNode) l.getItemAtPosition(position);
+		// The tapped child opens the same way as a child requested through the extras.
+		openChild((GuideNode) l.getItemAtPosition(position));
+	}
+
+	private void openChild(GuideNode child) {
+		// The child goes out under the same "guidenode" key that onCreate reads.
 		Intent intent = new Intent(ClinicalPathActivity.this, ClinicalPathDetailActivity.class);
-		intent.putExtra("guidenode", guideNode);
+		intent.putExtra("guidenode", child);
 		startActivity(intent);
+	}
+
+	private void showSelectedChild(Intent intent) {
+		String selectedTitle = intent.getStringExtra(EXTRA_SELECTED_TITLE);
+		if (selectedTitle == null)
+			return;
+		int position = findChildPosition(selectedTitle);
+		// An unknown title leaves the list at its top, as it opens without the extra, and never
+		// opens a detail.
+		if (position < 0)
+			return;
+		getListView().setSelection(position);
+		if (intent.getBooleanExtra(EXTRA_OPEN_SELECTED, false))
+			openChild((GuideNode) adapter.getItem(position));
+	}
+
+	private int findChildPosition(String title) {
+		// Adapter positions are list positions, so the index found here is what setSelection
+		// expects.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof GuideNode && title.equals(((GuideNode) item).title))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
